The shop list does not survive its view being torn down and rebuilt. When the main screen's pager probably destroys this page's view and later recreates it, the fragment builds a new presenter and asks for the home-page data again. The user sees a blank list behind a spinner for data that was already loaded. A response that arrives while the view is gone is thrown away, or lands on views that no longer belong to the page. A rebuilt view should show the data it already has. If a request is still running, the rebuilt view should wait for it rather than send another.

The fragment does all of its setup in onActivityCreated. Each time it runs, it builds a fresh ShopFragmentPresenter, turns the spinner on and calls getHomePageData. The results come back through displayShopData, which builds a new ShopAdapter from the list and drops it into shopRecyclerView, or through displayErrorMessage. Neither keeps the list anywhere except inside the adapter. onCreateView binds the views with ButterKnife.bind and throws away what it returns. Nothing ever releases those bindings.

That works for a fragment whose view is created exactly once. But MainActivityPagerAdapter creates this fragment, and a pager adapter probably detaches pages that scroll out of range. Detaching destroys the view but keeps the fragment instance. When the page comes back, onCreateView and onActivityCreated run again on the same object. The result is a second presenter and a second network request, with an empty list until it returns, even though the first response was already shown a minute ago.

The in-flight case is worse. Suppose the user swipes away while the first request is still pending and then swipes back before it finishes. The old presenter still holds this fragment, and the new bind has already pointed swipeRefreshView and shopRecyclerView at the new views. So the old response turns the spinner off and fills the list while the second request is still running, and the second response then replaces the list. Now suppose the old response arrives while there is no view at all. It writes into the detached views from the old bind, and the data is lost. The next visit fetches again.

So the fragment needs three things that outlive the view: the presenter, the last delivered list and whether a request is outstanding. It also needs to release its bound views in onDestroyView, so a late callback can tell there is nothing to draw on. ButterKnife.bind already returns an Unbinder, so I keep it in a field and call unbind in a new onDestroyView. That sets the two bound fields back to null until the next onCreateView. This needs the butterknife.Unbinder import. The library is already in use, so nothing new comes in.

onActivityCreated now creates the presenter only when it is still null. The comment on the presenter field has to change to match, since the field is no longer replaced on every call. If a list is already stored, the method shows it through a new private helper, showShops, and returns without touching the spinner or the network. Otherwise it turns the spinner on, and it only calls getHomePageData when the loading flag is false. A rebuilt view that finds a request outstanding shows the spinner and waits for that same request, whose callback now reaches the current views.

Both callbacks clear the loading flag first. displayShopData always stores the list. If swipeRefreshView is null, there is no view and it returns, and the stored list is shown when onActivityCreated runs for the next view. If there is a view, it stops the spinner and calls showShops. The comment about building a fresh adapter for every result moves to showShops. It stays true there, because showShops is the only place an adapter is built, and a stored list shown again also gets a fresh adapter bound to the new RecyclerView. displayErrorMessage returns early without a view as well. The user is on another page, so a toast would be out of context, and the list stays null, so the next visit to the page simply retries. With a view present, it behaves as it does today: the spinner turns off and the message is toasted.

I considered moving presenter creation and the request into onCreate. That would also stop the double request. But the request would then run before any view exists, and the existing comments deliberately tie the presenter to onActivityCreated. The same null checks would still be needed for callbacks that arrive without a view. Checking getView() instead of the bound fields was another option. But the unbind already nulls exactly the fields the callbacks touch, and that makes the check direct. In onDestroyView I also drop shopAdapter, because it belongs to the destroyed RecyclerView.

Here is how the cases play out. First, the page loads three shops, the user swipes two pages away and comes back. Today that means a new presenter, a second getHomePageData call, a spinner and an empty list until it returns. After the change, onActivityCreated finds the three stored shops, builds an adapter over them at once and makes no call. Second, the user swipes away during the first load and returns before it completes. Today a second request goes out and the list is filled twice. After the change, loading is still true, so the spinner shows and no new call is made, and the single response fills the list once. Third, the request fails while the page is off screen. No toast appears and shops stays null, so returning to the page sends one fresh request.

Nothing changes for a fresh fragment, such as the one WebViewActivityTest builds. Its first onActivityCreated finds no list and no outstanding request, so it behaves exactly as before. The navigation methods and their bare-string intent extras stay unchanged.

A test should drive the fragment through create, destroy view and recreate view with a fake presenter response. It should assert that getHomePageData is requested once across both views. It should check that a response delivered between the two views appears in the recreated RecyclerView, and that an error delivered without a view causes one retry on the next view.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garrerex.jumkey.R;
 import com.garrerex.jumkey.adapter.ShopAdapter;
@@ -42,7 +43,9 @@
     public static final String CONTENT_HEADER = "https://www.store.example/";
 
     /**
-     * Stays null until onActivityCreated, so nothing may use it while only onCreateView has run.
+     * Stays null until the first onActivityCreated, so nothing may use it while only onCreateView
+     * has run. It is created once and kept when the view is destroyed and recreated, so a request
+     * still in flight reports back to the same fragment.
      */
     private ShopFragmentContractor.Presenter presenter;
 
@@ -54,11 +57,28 @@
 
     private ShopAdapter shopAdapter;
 
+    /**
+     * Releases the bound views in onDestroyView, leaving them null until the next onCreateView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The last list the presenter delivered. It outlives the view, so a recreated view shows it
+     * again instead of starting a new request.
+     */
+    private List<Shop> shops;
+
+    /**
+     * True while a request is in flight, so a recreated view waits for it rather than sending a
+     * second one.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shop_fragment_layout, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         shopRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Pull-to-refresh is turned off; the layout only serves as a loading spinner that
         // onActivityCreated turns on.
@@ -69,22 +89,55 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter = new ShopFragmentPresenter(this);
-        // The spinner goes on before the request; both presenter callbacks turn it off again,
-        // whether the request succeeds or fails.
+        if (presenter == null) {
+            presenter = new ShopFragmentPresenter(this);
+        }
+        if (shops != null) {
+            showShops();
+            return;
+        }
+        // The spinner goes on until data arrives; both presenter callbacks turn it off again,
+        // whether the request succeeds or fails. A request already in flight from an earlier
+        // view is awaited rather than repeated.
         swipeRefreshView.setRefreshing(true);
-        presenter.getHomePageData();
+        if (!loading) {
+            loading = true;
+            presenter.getHomePageData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound views so late presenter callbacks can tell there is nothing to update.
+        unbinder.unbind();
+        shopAdapter = null;
     }
 
     @Override
     public void displayErrorMessage(String message) {
+        loading = false;
+        // Without a view the user is elsewhere; shops stays null, so the next view retries.
+        if (swipeRefreshView == null) {
+            return;
+        }
         swipeRefreshView.setRefreshing(false);
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void displayShopData(List<Shop> shops) {
+        loading = false;
+        this.shops = shops;
+        // The list is kept even without a view and is shown once the view comes back.
+        if (swipeRefreshView == null) {
+            return;
+        }
         swipeRefreshView.setRefreshing(false);
+        showShops();
+    }
+
+    private void showShops() {
         // Every result builds a fresh adapter and replaces the old one, so repeated loads show
         // only the latest list and never append to it.
         shopAdapter = new ShopAdapter(getActivity(),shops,this);
